When the template screen tests fail, the failures say little about what went wrong. A missing or renamed view in the layout surfaces as a bare NullPointerException or ClassCastException from inside a helper. When the free tier does not open the subscription screen, the test dies on a null intent instead of saying so. The stored-value and toast checks report only "expected … but was …" with no hint of which rule broke. Each of these checks should fail with a message that names the view, the screen or the stored value involved, while checking the same things as today.

The tests drive the template screen for resume "r1" through Robolectric. They read text colours and text through two small helpers, `textColor` and `text`. Both call `screen.findViewById(id)` and cast the result straight to `TextView`. If a layout loses `textview_template_5`, or the id ends up on a view of another type, the test fails with an anonymous NullPointerException or ClassCastException on the helper's return line. The trace points into the helper, not at the view that broke. The reader then has to work out from the line number which id was being looked up.

In the free-tier test the refusal is checked by `Intent next = shadowOf(screen).getNextStartedActivity();`, followed at once by `next.getComponent().getClassName()`. The contract being tested is that a refused tap starts the subscription screen. If that breaks, `next` is null and the failure is again a NullPointerException, which hides the plain fact that no activity was started. The same goes for an implicit intent with no component.

The remaining checks use the two-argument `assertEquals` and `assertNull`. The toast check, the stored-value checks on "r1:resume_template" and the check that tapping template 1 starts nothing all report only the raw values. For example, if a refused tap wrongly stored "5", the present line gives `expected:<[]> but was:<[5]>`. With the new lines the same failure reads "A refused tap must not store a template for r1 expected:<[]> but was:<[5]>". If tapping template 1 on the free tier started the subscription screen, `assertNull` currently prints only "expected null, but was:<Intent { … }>". The new message leads with the rule that was broken.

For the view lookups I want a single helper, `textView`, that both `textColor` and `text` go through. It names the view by `screen.getResources().getResourceEntryName(id)`, so a failure says "No view textview_template_5 in the template screen layout" rather than a number or nothing. It asserts the view is non-null, then asserts with `assertTrue` that it is a `TextView`, reporting the actual class's simple name. Only then does it cast. The other choice is to wrap each call site in its own assertNotNull. That would scatter the same check across a dozen lines and still not explain a wrong type, so one helper fits better. The ids passed in are always generated `R.id` constants, so `getResourceEntryName` resolves them. The helper keeps the same signatures and return values, so every colour and text comparison still compares exactly what it does today.

For the subscription screen I check the intent in three steps. First I assert it is not null, with a message naming `SubscriptionActivity`. Then I assert it has a component. Then I compare the class name with a message that calls it the wrong screen. Only the existing comparison remains as a real check of the target. The two new asserts only turn an NPE into a readable failure, so no check is dropped or loosened.

The color comparisons stay as they are. Their values are plain ints resolved from resources, and they already sit beside a view id in the call. The helper's lookup message covers their main failure mode, a missing view. Giving each one a message would touch every line of both tests without making them clearer in proportion.

Besides the helper and the free-tier refusal block, a few other spots change. The imports gain `assertNotNull`, `assertTrue` and `android.view.View`. The pro test's stored "5" check gains a message saying that tapping template 5 on PRO should store it for r1. The end of the free-tier test gains messages on the `assertNull` and on the check that the stored "5" survives. The existing comment about the refusal starting the subscription screen stays true, since the behaviour under test is unchanged.

Passing runs behave exactly as before. Every expected value, every key and the toast text stay character for character, and the order of assertions is unchanged. The only differences appear when something is already wrong. Then the first failing line now says which view, which screen or which stored value broke the rule, instead of leaving a bare exception or an unlabelled comparison.

@@ -8,12 +8,15 @@
 package com.calraren.resumebuilder.resume;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -49,7 +52,8 @@
 
         assertEquals(blue(), textColor(screen, R.id.textview_template_5));
         assertEquals(black(), textColor(screen, R.id.textview_template_1));
-        assertEquals("5", db.getString("r1:resume_template"));
+        assertEquals("Tapping template 5 on PRO should store \"5\" for r1",
+                "5", db.getString("r1:resume_template"));
         assertEquals("Template 5", text(screen, R.id.textview_selected_template));
 
         // A new screen shows the stored choice.
@@ -65,13 +69,19 @@
 
         screen.findViewById(R.id.cardview_template_5).performClick();
 
-        assertEquals("You can't able to change the resume template in the FREE version.Buy the PRO version to change the resume templates.",
+        assertEquals("The refusal toast is missing or worded differently",
+                "You can't able to change the resume template in the FREE version.Buy the PRO version to change the resume templates.",
                 ShadowToast.getTextOfLatestToast());
         // A refusal also starts the subscription screen; nothing is stored and the tapped card
         // stays black.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SubscriptionActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", db.getString("r1:resume_template"));
+        assertNotNull("Tapping template 5 on the free tier started no activity; expected "
+                + SubscriptionActivity.class.getSimpleName(), next);
+        assertNotNull("The started intent has no explicit component", next.getComponent());
+        assertEquals("The free tier started the wrong screen",
+                SubscriptionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("A refused tap must not store a template for r1",
+                "", db.getString("r1:resume_template"));
         assertEquals(black(), textColor(screen, R.id.textview_template_5));
 
         // A template stored while on PRO shows as template 1 on the free tier.
@@ -83,9 +93,11 @@
         // Tapping template 1 on the free tier starts no subscription screen and leaves the stored
         // "5" as it was.
         screen.findViewById(R.id.cardview_template_1).performClick();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("Tapping template 1 on the free tier must not start another screen",
+                shadowOf(screen).getNextStartedActivity());
         assertEquals(blue(), textColor(screen, R.id.textview_template_1));
-        assertEquals("5", db.getString("r1:resume_template"));
+        assertEquals("Tapping template 1 on the free tier must leave the stored template as it was",
+                "5", db.getString("r1:resume_template"));
     }
 
     private void setFlag(String value) {
@@ -109,10 +121,20 @@
     }
 
     private static int textColor(ResumeTemplateActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getCurrentTextColor();
+        return textView(screen, id).getCurrentTextColor();
     }
 
     private static String text(ResumeTemplateActivity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textView(screen, id).getText().toString();
+    }
+
+    private static TextView textView(ResumeTemplateActivity screen, int id) {
+        // Name the view by its resource entry so a missing or mistyped id is easy to trace.
+        String name = screen.getResources().getResourceEntryName(id);
+        View view = screen.findViewById(id);
+        assertNotNull("No view " + name + " in the template screen layout", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return (TextView) view;
     }
 }
